Once the payment picker is open, the only controls on it either put a method on the booking or start adding a card. Someone who opened it just to look, or by mistake, gets no visible way to step back. They should be able to cancel from the screen itself, which closes the picker and leaves the booking's payment method exactly as it was. That way out, with the heading beside it, must stay in view however long the list is, and must work while a card is being added. Choosing a method and adding a card should behave as today.

The picker is a single column holding the heading, the payment rows and the add-card button. The rows get one shared lambda, `select`, for both `onOpen` and `onChoose`, and it always does two things: it writes the method into `fragment.bookingViewModel.paymentMethod` and then calls `navigateUp()`. The button calls `paymentViewModel::startPayment`. So everything I can tap either commits to a method or begins a registration, and nothing here simply goes back.

System back probably closes the dialog already, since a dialog fragment hosts it, but that is a gesture the screen does not advertise. The workaround on the screen itself is to tap the method the booking already has, which requires remembering which one it is. A visible cancel control is the direct answer, and its whole contract is the second half of what `select` does now: go up, without the write.

That suggests pulling the `navigateUp()` call into its own lambda, `leave`, which `select` calls after its write and the cancel button calls directly. The alternative is a second `navigateUp()` inside the button's `onClick`, but then choosing and cancelling could drift apart in how they close the dialog. The trailing `Unit` moves along with the call, because `navigateUp` returns a Boolean and that is where it has to be dropped. `select` then ends in `leave()`, which is already Unit, so its type stays `(PaymentMethod) -> Unit`. The comment explaining the `Unit` has to follow it, or it would describe a line that is no longer in `select`.

Placement matters as much as the button. The present column carries `verticalScroll` over everything, heading included, so a cancel button put next to the heading would scroll off with it. I split the layout: an outer column keeps the 16 dp padding and holds the heading row, and an inner column does the scrolling for the rows and the add-card button. The inner one is the last child, so it is measured with whatever height the heading leaves and needs no weight. The present scroll modifier already requires a bounded height from the host, so the nesting asks for nothing new there.

I leave the add-card button inside the scrolling part. Pinning it as well would be a defensible layout, but it answers a different question, and someone who wants to add a card finds it after the rows as before. The one visible side effect of the split is that the heading no longer scrolls away, which is what keeps the way out recognisable as belonging to this screen.

For the label I use `android.R.string.cancel`, which the platform ships translated, so no new string resource is needed. It has to be written in full because `R` in this code is the app's own class. In the heading row the title takes the remaining width through `weight(1f)`, so a long translation or a large font wraps beside the button and does not push it off the edge. The title keeps its `titleLarge` style.

The add-card button is disabled while `uiState.isLoading`, and it is tempting to treat cancel the same way. I don't: a slow registration is exactly when someone wants to get out, and a disabled way out would trap them visually. So the heading takes only a callback and knows nothing about loading. What becomes of a registration started just before leaving depends on how long the payment view model lives, which still has to be checked, though leaving by system back probably raises the same question today.

Take a booking whose method is card A, with A and B in the list. Under the present lines, tapping B writes B and closes, tapping A writes A and closes, and there is no third outcome to reach from the controls. Under the new ones, tapping B still writes B and then closes through `leave`, while tapping cancel closes and `paymentMethod` still holds A. If the booking has no method yet, cancel leaves it without one. With a list several screens long, scrolling to the bottom today takes the heading out of view; afterwards the heading and cancel are still there.

One thing I leave alone is a very quick double tap. Two calls to `navigateUp()` before the dialog goes away could go back twice, and that is already possible with two taps on a row. Cancel shares the same closing path, so any later guard would belong in `leave` and would cover both.

A Compose test can find the button by a tag, as the add-card button already has one; I use `cancel_payment_select`. It should pin down that cancel goes up once and leaves `paymentMethod` unchanged, that tapping a row still writes and goes up, that cancel is enabled while `isLoading` is true and `add_card` is not, and that cancel is still displayed after scrolling to the end of a long list. The descriptions at the top of the source and on `Content` list the ways the dialog closes, so they need to mention cancelling too.

@@ -1,7 +1,8 @@
 /*
- * Builds the payment picker that a dialog fragment hosts: the saved methods, an add-card button,
- * and two one-shot effects driven by the payment view model. Tapping a row writes the method into
- * the fragment's booking view model and pops the dialog. Adding a card moves the view model into a
+ * Builds the payment picker that a dialog fragment hosts: a heading with a cancel button, the saved
+ * methods, an add-card button, and two one-shot effects driven by the payment view model. Tapping a
+ * row writes the method into the fragment's booking view model and pops the dialog; cancelling pops
+ * it and writes nothing. Adding a card moves the view model into a
  * card-registration state, and an effect turns that state into a launch through the fragment's
  * result launcher. A card that the view model later exposes in bankAxeptCard is handed to the next
  * destination and then cleared.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,8 +20,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -45,7 +49,8 @@
 
 /**
  * The payment methods a booking may use: the one tapped becomes the booking's and the dialog
- * closes; a new card is added through the card SDK (and a BankAxept card's account number asked).
+ * closes; cancelling closes it too and leaves the booking's method as it was; a new card is added
+ * through the card SDK (and a BankAxept card's account number asked).
  */
 @Composable
 fun Content(
@@ -54,21 +59,27 @@
     paymentViewModel: PaymentViewModel,
 ) {
     val uiState = paymentViewModel.collectUiState()
-    // Both row callbacks share this lambda, so opening a row and choosing it behave the same. The
-    // trailing Unit gives the lambda the type (PaymentMethod) -> Unit, rather than the Boolean
-    // that navigateUp returns.
-    val select = { method: PaymentMethod ->
-        fragment.bookingViewModel.paymentMethod.value = method
+    // Closes the dialog, for choosing and cancelling alike. The trailing Unit gives the lambda the
+    // type () -> Unit, rather than the Boolean that navigateUp returns.
+    val leave = {
         fragment.findNavController().navigateUp()
         Unit
     }
-    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-        Text(stringResource(R.string.payment_methods), style = MaterialTheme.typography.titleLarge)
-        PaymentMethodRows(uiState, fragment.requireContext(), onOpen = select, onChoose = select)
-        // Disabled while uiState.isLoading, so a second tap cannot start another registration
-        // while one is in progress.
-        Button(onClick = paymentViewModel::startPayment, enabled = !uiState.isLoading, modifier = Modifier.fillMaxWidth().testTag("add_card")) {
-            Text(stringResource(R.string.add_payment_method))
+    // Both row callbacks share this lambda, so opening a row and choosing it behave the same.
+    val select = { method: PaymentMethod ->
+        fragment.bookingViewModel.paymentMethod.value = method
+        leave()
+    }
+    Column(Modifier.padding(16.dp)) {
+        // Outside the scrolling column, so the way out stays in view however long the list is.
+        PaymentSelectHeader(onCancel = leave)
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            PaymentMethodRows(uiState, fragment.requireContext(), onOpen = select, onChoose = select)
+            // Disabled while uiState.isLoading, so a second tap cannot start another registration
+            // while one is in progress.
+            Button(onClick = paymentViewModel::startPayment, enabled = !uiState.isLoading, modifier = Modifier.fillMaxWidth().testTag("add_card")) {
+                Text(stringResource(R.string.add_payment_method))
+            }
         }
     }
     val state = uiState.state
@@ -91,3 +102,22 @@
         }
     }
 }
+
+/**
+ * The heading, with a button to leave without choosing. The button is never disabled: leaving has
+ * to work while a card registration is loading too.
+ */
+@Composable
+private fun PaymentSelectHeader(onCancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The title takes the width the button leaves, so a long translation wraps beside it.
+        Text(
+            stringResource(R.string.payment_methods),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        TextButton(onClick = onCancel, modifier = Modifier.testTag("cancel_payment_select")) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
